Closing a work request returns the close moment and the last-modification moment as separate date and time strings. Anyone who wants an actual point in time must find both strings, handle blanks and join and parse them by hand, in every place that does this. The reply object should offer the closed and last-modified moments as single date-time values, read or written in one step. The caller supplies the formats, because the reply does not fix the text layout. The XML the reply produces and accepts must not change.

The reply object holds eleven string fields and maps them by field access. The closed event is split across closedDate and closedTime, and the last modification across lastModDate and lastModTime. The comment above lastModDate admits the gap: nothing parses or checks the format, and the date and time of one event sit in separate fields. The getters and setters only pass strings through. Every consumer of a close reply that wants to compare, sort or show the close moment has to write its own joining and parsing. Each one also has to decide for itself what to do with blanks or a missing time.

The object already knows which strings belong together, so the pairing belongs here. I want a read accessor and a write accessor for each of the two events. The read side returns a java.time LocalDateTime. The write side takes a LocalDateTime and fills both string fields together, so the date half and the time half cannot come from different moments.

The main design question is the text format. Nothing in this class says what layout the date and time strings use. The element types are plain strings, and the comment says so. If I hard-coded a pattern I would be guessing. A wrong guess would turn into a runtime parse failure for every caller. So the accessors take two DateTimeFormatter arguments, one for the date and one for the time. The caller, who knows what the service sends, chooses them. I considered a single combined formatter. Because the two halves are stored apart, though, separate formatters fit the data as it is and avoid building a joined string just to parse it again.

I also considered storing a parsed LocalDateTime field next to the strings. I reject that. Binding is by field and propOrder must name every mapped field exactly once, so a new field would either break JAXBContext creation or need @XmlTransient. It would also add state to a Serializable class that could drift from the strings. Plain methods with parameters are not JavaBean properties and carry no annotations. Under XmlAccessType.FIELD they play no part in the mapping, so the marshalled XML stays exactly the same. I keep serialVersionUID as it is, because no field changes.

Blanks and absence need a firm policy. Setters store values as given, including empty strings, and the getters return null when an element was absent. On the read side I trim both strings before parsing, since nothing trims them on the way in. A date that is null or empty after trimming gives null, because there is no moment to report. A present date with a null or empty time gives the start of that day. A date alone still places the event, and returning null there would throw away real information. The Javadoc states this so nobody mistakes midnight for a recorded time. A string that does not match the formatter throws DateTimeParseException. I let that propagate rather than swallowing it into null, because silently losing a malformed close date is worse than a clear failure.

On the write side, a null LocalDateTime sets both string fields to null. JAXB then leaves both elements out, which matches what a never-set value does today. A non-null value is formatted with each formatter, and both fields are assigned together. A null formatter simply fails inside the java.time format or parse call. I add no separate guard, since the file does no argument checking anywhere.

As an example, a caller passes DateTimeFormatter.BASIC_ISO_DATE and DateTimeFormatter.ofPattern("HHmmss") for a reply with closedDate "20240305" and closedTime "143000". Today the caller gets the two strings and must parse and join them itself. With the new accessor it gets 2024-03-05T14:30 directly. If closedTime is null, the same call gives 2024-03-05T00:00. If closedDate is "  " it gives null. In the other direction, writing LocalDateTime.of(2024, 3, 5, 14, 30) with those formatters sets closedDate to "20240305" and closedTime to "143000". The marshalled elements then read exactly like a reply that came from the service in that layout.

The parsing and formatting logic is the same for both events, so it lives in private static helpers. The four public methods each delegate in one line. The helpers do not touch instance state, which keeps them trivially thread-safe as far as this class goes.

The imports gain java.time LocalDate, LocalDateTime, LocalTime and java.time.format.DateTimeFormatter. These are standard library, but javax.xml.bind on the classpath implies only a Java 6 platform, while java.time needs Java 8.

Two comments need updating. The note above lastModDate says nothing parses the strings, which will no longer be true. It should say the stored values stay plain strings, marshalled as given, and that the combined accessors parse or format them on request with caller-supplied formats. The class Javadoc says getters and setters take no part in the XML mapping. That stays true, but I add that the combined date-time accessors are likewise outside the mapping, so nobody expects a new element.

Nothing existing changes behaviour. The eleven simple getters and setters keep their bodies. propOrder, the namespaces and the field declarations stay as they are. The close operation on the service interface and the out accessor on the response wrapper still return and expose the same type with the same properties. The object factory still creates it with the no-argument constructor.

Tests should pin down several things. A round trip through the setter and getter with the same formatters returns the original minute-precision value. A null date and a blank date both give null. A missing or blank time gives start of day. Values padded with spaces parse after trimming. A malformed date throws DateTimeParseException. The setter with null clears both fields. The same checks should hold for the last-modified pair. One marshalling test should confirm that a reply filled through the new setters produces the same element names and order as one filled through the plain string setters.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +16,8 @@
 /**
  * Binding is by field, so JAXB reads and writes the fields directly and the getters and setters
  * below take no part in the XML mapping. Each element takes its name from its field, so renaming a
- * field renames the XML element too.
+ * field renames the XML element too. The combined date-time accessors take formatter arguments,
+ * are not bean properties and add no elements; they only read and write the string fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkRequestServiceCloseReplyDTO", namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -48,8 +53,9 @@
     protected String closedDate;
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
     protected String closedTime;
-    // Dates and times are plain strings here. Nothing parses or checks their format, and the date
-    // and time of one event sit in separate fields.
+    // Dates and times are stored as plain strings and marshalled as given, with the date and time
+    // of one event in separate fields. The combined date-time accessors parse or format a pair on
+    // request, using formats the caller supplies, since no text layout is fixed here.
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
     protected String lastModDate;
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
@@ -168,6 +174,40 @@
     }
 
     /**
+     * Gets the closed date and time as one value, parsed from the closedDate and closedTime
+     * properties with the given formats. Surrounding spaces are ignored.
+     * 
+     * @param dateFormat
+     *     format of the closedDate text
+     * @param timeFormat
+     *     format of the closedTime text
+     * @return
+     *     null when closedDate is null or blank; the start of that day when closedTime is null
+     *     or blank; otherwise the combined date and time
+     * @throws java.time.format.DateTimeParseException
+     *     when either text does not match its format
+     */
+    public LocalDateTime getClosedDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return toDateTime(closedDate, closedTime, dateFormat, timeFormat);
+    }
+
+    /**
+     * Sets the closedDate and closedTime properties together from one value, formatted with the
+     * given formats. A null value sets both properties to null.
+     * 
+     * @param value
+     *     the closed date and time, or null
+     * @param dateFormat
+     *     format for the closedDate text
+     * @param timeFormat
+     *     format for the closedTime text
+     */
+    public void setClosedDateTime(LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        this.closedDate = formatPart(value, dateFormat);
+        this.closedTime = formatPart(value, timeFormat);
+    }
+
+    /**
      * Gets the value of the lastModDate property.
      * 
      * @return
@@ -216,6 +256,40 @@
     }
 
     /**
+     * Gets the last modification date and time as one value, parsed from the lastModDate and
+     * lastModTime properties with the given formats. Surrounding spaces are ignored.
+     * 
+     * @param dateFormat
+     *     format of the lastModDate text
+     * @param timeFormat
+     *     format of the lastModTime text
+     * @return
+     *     null when lastModDate is null or blank; the start of that day when lastModTime is null
+     *     or blank; otherwise the combined date and time
+     * @throws java.time.format.DateTimeParseException
+     *     when either text does not match its format
+     */
+    public LocalDateTime getLastModDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        return toDateTime(lastModDate, lastModTime, dateFormat, timeFormat);
+    }
+
+    /**
+     * Sets the lastModDate and lastModTime properties together from one value, formatted with the
+     * given formats. A null value sets both properties to null.
+     * 
+     * @param value
+     *     the last modification date and time, or null
+     * @param dateFormat
+     *     format for the lastModDate text
+     * @param timeFormat
+     *     format for the lastModTime text
+     */
+    public void setLastModDateTime(LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        this.lastModDate = formatPart(value, dateFormat);
+        this.lastModTime = formatPart(value, timeFormat);
+    }
+
+    /**
      * Gets the value of the lastModUser property.
      * 
      * @return
@@ -335,4 +409,25 @@
         this.statusDescription = value;
     }
 
+    // Joins a separately stored date and time. A missing date means no moment at all; a missing
+    // time means only the day is known, reported as its start.
+    private static LocalDateTime toDateTime(String date, String time, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate day = LocalDate.parse(date.trim(), dateFormat);
+        if (time == null || time.trim().isEmpty()) {
+            return day.atStartOfDay();
+        }
+        return LocalDateTime.of(day, LocalTime.parse(time.trim(), timeFormat));
+    }
+
+    // Formats one half of a date-time; null stays null so the element is left out when marshalling.
+    private static String formatPart(LocalDateTime value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        return value.format(format);
+    }
+
 }
